An IconCompat that wraps a platform Icon (type -1, used for bitmap, data and adaptive-bitmap icons) loses its tint when it is converted back. A tint list or tint mode set on the IconCompat is silently ignored, so the icon shows up in its old colours, while other icon types come back tinted.

Converting a wrapped icon should honour the IconCompat's tint like any other type. The Icon that was wrapped must not be altered, so a tinted conversion returns a separate Icon. Without a tint, the caller should still get the very same Icon object as today.

When toIconCompat meets an Icon type that it has no native form for, it creates an IconCompat of type -1 and stores the Icon in mObj1. The comment there says this covers bitmap, data and adaptive-bitmap icons, plus the -1 that comes back when reflection fails. So type -1 is no rare corner: any Icon made from an in-memory bitmap ends up there.

The trouble is on the way back. In toIcon, the branch for type -1 returns mObj1 at once, and the tint step sits after the switch. The comments admit that this type never reaches it. That is harmless while the IconCompat has no tint of its own, but mTintList and mTintMode belong to the IconCompat whatever its type is. Someone who converts a bitmap Icon, sets a tint on the result and converts it back gets no tint, no exception and no hint that the request was dropped.

Take an Icon built from a white bitmap, wrapped as type -1, with mTintList then set to a red list. Under the present lines toIcon returns the stored Icon and the red list is never read, so the icon draws white. Under the new lines the branch sees that mTintList is not null, makes a copy of the stored Icon and breaks out of the switch, and the common tint step calls setTintList with the red list on that copy. The result draws red, as an IconCompat of type 1 holding the same bitmap does already.

The shortest cure would be to drop the early return and let the stored Icon run into the tint step. I don't want that, because setTintList and setTintMode change the Icon they are called on, and this Icon belongs to whoever passed it to toIconCompat. It may well be in use elsewhere, and it would suddenly turn red there too. The colour would also stick: if the tint list on the IconCompat were cleared later, the next conversion would still hand out the Icon coloured by the previous one. A conversion should not have that side effect, so the tint has to go on a copy.

Icon offers no public copy method, but it is Parcelable, and writing it to a Parcel and reading it back gives an independent instance with public platform calls only. The alternative is to take the Icon apart by type and rebuild it, but type -1 exists exactly because the content could not be mapped to a native form, so that would need more reflection for the bitmap and the data bytes. The Parcel route works without knowing the type. The parcel is recycled in a finally block, so a failure while writing or reading does not leak it.

The copy has a price, since a bitmap may have to be duplicated, so it should be made only when there is something to apply. The check is whether mTintList is non-null or mTintMode differs from IconCompat.DEFAULT_TINT_MODE. With a null list and the default mode, the second example, the branch returns mObj1 just as it does now, and callers that compare the result with the Icon they passed in still see the same object. That also keeps the common path as cheap as it is.

An Icon can carry a tint of its own before it is wrapped. The parcelled form should include that, so the copy starts from the same state, and only what the IconCompat really sets is laid over it. If the IconCompat has just a non-default mode, setTintMode applies to the copy and the Icon's own list survives. If it has just a list, the list replaces the Icon's own and the mode is left alone. I think that is the right reading: the default mode on the IconCompat means that nothing was asked for.

One case deserves attention. An Icon whose bitmap has been recycled probably cannot be written to a Parcel, so a tinted conversion of it would throw where today it returns an Icon that cannot be drawn anyway. I accept that, since there is no usable result to preserve, and the untinted path never touches a Parcel.

Several comments describe the old behaviour and become false: the one in toIconCompat that says the Icon can be returned unchanged, the one in the type -1 branch, and the one above the tint step that names the pass-through as an exception. They need to tell the new story, and the description of toIcon should state when a caller gets the same object and when a copy.

Tests should pin four things for a wrapped bitmap Icon. With no tint, toIcon returns the identical instance. With a tint list, it returns a different instance that draws in the tint colour. After that call the wrapped Icon still draws in its first colours. And after clearing the list on the IconCompat, the next conversion returns the untouched original again. A variant with only a non-default mode, on an Icon that already has its own list, would cover the second half of the condition.

@@ -4,7 +4,8 @@
  * type -1, holding the Icon itself. The accessors getType, getResId, getResPackage2 and getUri
  * call Api28IconHelper on API 28 and above, and use reflection below that, returning -1, 0 or null
  * when reflection fails. toIcon goes the other way: it builds a platform Icon for each IconCompat
- * type and then applies the tint list and tint mode.
+ * type and then applies the tint list and tint mode. A wrapped Icon is returned as it is when the
+ * IconCompat has no tint, and is copied before tinting otherwise.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,8 @@
             default:
             {
                 // Covers bitmap, data and adaptive-bitmap icons, plus the -1 returned when
-                // reflection fails. The original Icon is kept so toIcon can return it unchanged.
+                // reflection fails. The original Icon is kept so toIcon can return it, or a tinted
+                // copy of it when a tint is set on the IconCompat.
                 IconCompat compat = new IconCompat(-1);
                 compat.mObj1 = icon;
                 return compat;
@@ -137,8 +140,34 @@
     }
 
     /**
+     * Tells whether the IconCompat carries a tint that toIcon has to apply: a tint list, or a tint
+     * mode other than IconCompat's default.
+     */
+    private static boolean hasTint(IconCompat compat)
+    {
+        return compat.mTintList != null || compat.mTintMode != IconCompat.DEFAULT_TINT_MODE;
+    }
+
+    /**
+     * Icon has no public copy method, so the copy is made by writing the Icon to a Parcel and
+     * reading it back. Tinting the copy leaves the source as it was.
+     */
+    private static Icon copyIcon(Icon source)
+    {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Icon.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Builds a platform Icon from the IconCompat's type and fields. An unknown type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. For a wrapped Icon (type -1) the result is the wrapped object
+     * itself when the IconCompat has no tint, and a tinted copy when it has one.
      */
     public static android.graphics.drawable.Icon toIcon(IconCompat compat, Context context)
     {
@@ -146,9 +175,17 @@
         switch(compat.mType)
         {
             case -1:
-                // Returns the stored Icon directly, so the tint step at the end is not applied for
-                // this type.
-                return (android.graphics.drawable.Icon) compat.mObj1;
+            {
+                android.graphics.drawable.Icon wrapped = (android.graphics.drawable.Icon) compat.mObj1;
+                // Without a tint there is nothing to apply, so the stored Icon is returned directly.
+                if (!hasTint(compat)) {
+                    return wrapped;
+                }
+                // The tint setters change the Icon they are called on, and the stored Icon belongs
+                // to the caller of toIconCompat. The tint step at the end works on a copy instead.
+                icon = copyIcon(wrapped);
+                break;
+            }
             case 1:
                 icon = android.graphics.drawable.Icon.createWithBitmap((Bitmap) compat.mObj1);
                 break;
@@ -233,8 +270,8 @@
                 throw new IllegalArgumentException("Unknown type");
         }
 
-        // The tint list and tint mode are applied to every successfully built icon except the type
-        // -1 pass-through.
+        // The tint list and tint mode are applied to every successfully built icon, including the
+        // copy of a wrapped Icon. Only an untinted type -1 icon has returned before this point.
         ColorStateList tintList = compat.mTintList;
         if (tintList != null) {
             icon.setTintList(tintList);
